When the user types or pastes the path of an import file instead of picking it, the meter does not remember that file's folder, so the next file selection starts in the old place. Starting an import from an existing file should update the meter's remembered folder too.

The folder is saved in one place only: after a selection, selectFile calls setImportRoot with the chosen file's parent folder and then meter.store(), so that the next selection starts there. importData reads the text field, builds a File and hands it to an ImportThread without touching the stored folder. Someone who pastes a path and presses OK gets the import, but the meter keeps its old folder.

I want both routes to save through one small helper, storeImportRoot, which takes the folder. selectFile passes it the same value as today. Saving on every keystroke in the text field would store half-typed paths, so the moment the import starts is the better point. The save comes before the thread starts, because the thread receives the same meter and I do not want to change it while an import is running. The helper catches its own exceptions and prints them like the neighbouring code; otherwise a failed save would jump to the catch in importData and stop an import that works today.

Typed text needs more care than a selected path. A folder is only worth remembering if the path names an existing file, so isFile guards it; empty text or a typing error still reaches ImportThread as now and saves nothing. A bare relative name such as data.csv has no parent, so getParentFile would return null; I therefore make the file absolute first and then take its parent. If the folder already equals the stored one, as it probably does right after a selection, the second save is skipped.

With /data/old stored and an existing /data/new/march.csv typed, OK leaves /data/old in place today; afterwards the meter holds /data/new. With /data/new/missing.csv it stays /data/old in both cases. A test should pin down those two, the relative name, and that an unchanged folder causes no extra store call.

@@ -124,9 +124,21 @@
 				jTFFile.setText(fileName);
 				// Stores the chosen file's folder on the meter and saves it at once, separately
 				// from saving the table, so the next selection starts there.
-				meter.setImportRoot(file.getParentFile().getAbsolutePath());
-				meter.store();
+				storeImportRoot(file.getParentFile().getAbsolutePath());
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	private void storeImportRoot(String folder)
+	{
+		// A failed save is only reported here, so it never keeps an import from starting.
+		try
+		{
+			meter.setImportRoot(folder);
+			meter.store();
 		}
 		catch (Exception e)
 		{
@@ -141,6 +153,11 @@
 			if (fileName != null)
 			{
 				File file = new File(fileName);
+				// A typed path moves the stored folder like a selected one, if the file exists.
+				// The name may be relative, so the folder is taken from the absolute path.
+				String folder = file.getAbsoluteFile().getParent();
+				if (file.isFile() && !folder.equals(meter.getImportRoot()))
+					storeImportRoot(folder);
 				// The import runs on its own thread and gets this dialog, so the dialog stays
 				// responsive while the file is read.
 				ImportThread t = new ImportThread(this, meter, file, cbMeterCount.isSelected());
